The match summary test reads a stored summary back only while the backend still answers, so it would also pass if that read came from the network. Cover reading a loaded summary with the backend stopped, because offline users depend on the stored copy.

The present summary check ends by comparing `match.events!!.size` with the event count that `getTeamProfile("m11")` returns. The comment above it says that the value is read back from `summary_match_table`, but nothing there stops the backend first. If `getTeamProfile` asked the backend instead of the table, the assertion would still hold. The claim that the summary is stored is therefore stated but not proven.

I want a separate test that loads the summary, stops the backend and only then calls `getTeamProfile`. Stopping the backend inside the existing test would take fewer lines, but it would mix the online and offline cases, and a failure would no longer show which of the two broke. Keeping the online read-back as it is and adding the offline case next to it leaves each test with one meaning. I compare event counts, as the existing check does, and not whole objects, because I would first have to confirm that the loaded and the stored statistic compare equal by value.

For `m11` the summary carries 7 events. Under the present lines the read-back gives 7 whether it comes from the table or from a backend that still answers. With the new test, a stored summary again gives 7 after `server.backend.stop()`. A `getTeamProfile` that needs the network would fail at that point, either with an error from `blockingGet` or with a wrong count. I also pin the loaded count to 7 before stopping the backend, since an empty summary would otherwise match an empty read-back.

One point still has to be checked: each test should start with an empty database. If rows survived from another test, the offline read could succeed on old data. The file's opening comment describes what the offline path covers, so it should name the stored summary too, and say that only its event count is compared.

@@ -2,8 +2,10 @@
  * Takes MatchRepository from the global Koin context and runs it against the backend that
  * BackendRule serves. Every Rx result is subscribed on the io scheduler and blocked on, so the
  * work runs off the test thread. The tests cover a match summary and its read-back through
- * getTeamProfile, the lineup and season match list, and the offline path. For the offline path,
- * values loaded while the backend answers must equal what comes back after the backend is stopped.
+ * getTeamProfile, the lineup and season match list, and the offline path. The offline path takes in
+ * the schedule, a match's statistic and the stored summary: values loaded while the backend answers
+ * must equal what comes back after the backend is stopped. Of the summary, only the number of
+ * events is compared.
  */
 package etalon.sports.ru.match.data
 
@@ -56,6 +58,19 @@
         assertEquals(match.events!!.size, repository.getTeamProfile("m11").subscribeOn(Schedulers.io()).blockingGet().statistic!!.events!!.size)
     }
 
+    /** Offline, a summary loaded earlier is still read back with all its events. */
+    @Test
+    fun storedSummaryIsReadBackOffline() {
+        val params = MatchSummaryParams("m11", TourQuery("bl-2425", listOf("borussia_dortmund")))
+        val loaded = repository.getMatchSummary(params).subscribeOn(Schedulers.io()).blockingGet()!!.statistic!!.events!!.size
+        // An empty summary would compare equal to an empty read-back, so the count is pinned first.
+        assertEquals(7, loaded)
+        // From here on, getTeamProfile can only be answered from summary_match_table.
+        server.backend.stop()
+        val stored = repository.getTeamProfile("m11").subscribeOn(Schedulers.io()).blockingGet().statistic!!.events!!.size
+        assertEquals(loaded, stored)
+    }
+
     @Test
     fun lineupAndSeasonMatches() {
         val lineup = repository.getMatchLineup("m11").subscribeOn(Schedulers.io()).blockingGet()!!
